SerializedObserver repeats the same "find the queue or create it" block in onNext, onComplete and onError. onNext and onComplete also share an almost identical locked section that either queues the event or claims the emitting flag. The copies have to be kept in step by hand: the same node capacity, the same ordering of done and emitting, the same early return. That is fragile in code whose whole job is getting concurrency right. The goal is to write each of these rules once, with no change to ordering, dropping or error reporting.

The class funnels events from several threads into one downstream observer, one call at a time. Each of the three event methods opens with a lock-free check of the volatile done flag and then takes the lock. Under the lock, a thread that finds another emission in progress stores its event in the queue. Otherwise it claims the emitting flag and calls downstream itself. drainLoop later takes the queue under the lock and replays it, and it clears emitting only when it finds the queue null.

The weakness is textual. The five lines that read this.queue, create an AppendOnlyLinkedArrayList with capacity 4 when the field is null, and store it back appear three times: in onComplete, onNext and onError. The surrounding locked section in onComplete and onNext is also nearly the same. Both re-check done, queue when emitting, and otherwise set emitting to true. The only difference is that onComplete sets done in the same step. Anyone changing the node capacity, or the rule that done and emitting are raised together before the lock is released, has to find every copy. A missed copy in this class means a reordered or lost event under concurrency, which is hard to notice.

I plan two small private helpers. The first returns the queue, creating and storing it when it is null. It must be called while the object's lock is held, because queue is guarded by that lock. The three copies of the creation block shrink to a single call each.

The second holds the shared locked section for onNext and onComplete. It takes the already-wrapped notification and a terminal flag. Under the lock it returns false straight away if done is set. If emitting is set, it appends the notification to the queue from the first helper and returns false. Otherwise it sets done when terminal is true, sets emitting, and returns true. A true result means the caller is the emitter and must call downstream itself. onComplete passes NotificationLite.complete() with terminal true and calls downstream.onComplete() only on a true result. onNext passes NotificationLite.next(t) with terminal false and, on true, calls downstream.onNext(t) followed by drainLoop(), as it does today.

Setting done inside the helper, rather than in onComplete after it returns, is deliberate. The current onComplete raises done and emitting in the same locked section. Splitting them would open a window. A racing onNext could slip into the queue that no drain will ever replay. A racing onError could find done still false and queue its error instead of handing it to RxJavaPlugins.onError. The terminal flag keeps both flags under one lock acquisition, so those windows do not appear. This is also why the comment explaining the two paths of onComplete moves next to the helper call, not into the caller after it. Its claims stay true because the helper does exactly what the old block did.

I am not folding onError into the same helper. Its locked section differs in three ways. It raises done on the queuing path as well. It reports to RxJavaPlugins when done is already set, rather than returning quietly. It chooses between list.add and list.setFirst depending on delayError. A helper general enough for that would need more flags than it saves lines. onError only takes the queue-creation helper, and its reportError structure and the add-or-setFirst choice stay untouched.

I also considered creating the queue eagerly in the constructor, which would remove the null checks altogether. That does not fit the design. drainLoop sets queue to null every time it takes it, and uses "queue is null" as its signal to clear emitting and stop. An eager queue would need recreating after every drain anyway, and would cost an allocation for every observer that never contends. Lazy creation is the right policy. It only needs to live in one place.

One small difference is that onNext and onComplete now build their notification before taking the lock, on the direct path too, not only when queuing. NotificationLite.complete() is a constant, and NotificationLite.next(t) is probably a cheap identity-style wrap, so this costs nothing that matters. It also moves a little work out of the locked region on the queuing path, which is welcome. Nothing reaches downstream differently.

Reentrancy is safe. The second helper calls the first from inside its synchronized block. Java monitors are reentrant, and the first helper does not lock on its own. onError calls it from inside its existing synchronized block as well, so the "caller holds the lock" rule holds at every call site.

Take a concrete sequence. Thread A calls onNext("a") with no emission in progress, so it claims emitting and is inside downstream.onNext("a"). Thread B calls onNext("b"), finds emitting set, and the queue is created with "b" in it. Thread C calls onComplete(), finds emitting set and done false, and appends the completion, so the queue holds "b" then complete. When A returns and runs drainLoop, downstream sees "a", "b", onComplete. That is the result today, and the same result with the helpers, because the helper takes the same branches in the same order under the same lock.

A second case is onError while emitting, with delayError false. Thread A is inside downstream.onNext("a"). Thread B has queued "b", and thread C calls onError(e). C sets done, gets the queue from the helper and calls setFirst with the error. When A drains, accept meets the error first and stops, so downstream sees "a" then onError(e), and "b" is dropped, as the existing comment says. With delayError true the error goes in through add, so downstream sees "a", "b", onError(e). Only the way the list is obtained changes, so both outcomes stay as they are.

Other edge cases behave the same. After done is set, the lock-free check in both onNext and onComplete still returns early. The locked re-check now sits in the helper and still returns false without queuing. A null item in onNext still disposes upstream and routes a NullPointerException through onError before the helper is reached. The field comment on queue still holds: it is created on first need with capacity 4 and set back to null by drainLoop. I will point it at the helper so a reader finds the single creation site.

Tests should pin down the orderings above, since they are what a refactor like this could break. One test should have downstream block inside onNext while other threads call onNext and onComplete, and assert the delivered order and a single onComplete. Another should check that an error raised during emission drops queued items without delayError and keeps them with it. A third should confirm that onError after onComplete goes to RxJavaPlugins and never reaches downstream.

@@ -34,8 +34,8 @@
     volatile boolean done;
     final Observer downstream;
     /**
-     * Created on first need with node capacity 4, and set back to null each time drainLoop takes
-     * it.
+     * Created on first need with node capacity 4 by queueLocked, and set back to null each time
+     * drainLoop takes it.
      */
     AppendOnlyLinkedArrayList queue;
     Disposable upstream;
@@ -59,29 +59,13 @@
         if (this.done) {
             return;
         }
-        synchronized (this) {
-            AppendOnlyLinkedArrayList list;
-            if (this.done) {
-                return;
-            }
-            // Another thread is emitting, so the completion is queued for it to deliver. done
-            // stays false here, so events arriving afterwards are still queued, and the drain
-            // stops at the completion.
-            if (this.emitting) {
-                list = this.queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList(4);
-                    this.queue = list;
-                }
-                list.add(NotificationLite.complete());
-                return;
-            }
-            // done and emitting are both set before the lock is released, so no other event can
-            // reach downstream after the completion.
-            this.done = true;
-            this.emitting = true;
-        }
-        this.downstream.onComplete();
+        // If another thread is emitting, the completion is queued for it to deliver. done stays
+        // false then, so events arriving afterwards are still queued, and the drain stops at the
+        // completion. Otherwise done and emitting are both set before the lock is released, so no
+        // other event can reach downstream after the completion.
+        if (enterOrQueue(NotificationLite.complete(), true)) {
+            this.downstream.onComplete();
+        }
     }
 
     @Override // io.reactivex.disposables.Disposable
@@ -100,30 +84,54 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
-        synchronized (this) {
-            if (this.done) {
-                return;
-            }
-            if (this.emitting) {
-                AppendOnlyLinkedArrayList list = this.queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList(4);
-                    this.queue = list;
-                }
-                list.add(NotificationLite.next(t));
-                return;
-            }
-            this.emitting = true;
-        }
-        // Called outside the lock so a slow downstream does not block producers, who queue
-        // instead; drainLoop then replays what they queued.
-        this.downstream.onNext(t);
-        drainLoop();
+        if (enterOrQueue(NotificationLite.next(t), false)) {
+            // Called outside the lock so a slow downstream does not block producers, who queue
+            // instead; drainLoop then replays what they queued.
+            this.downstream.onNext(t);
+            drainLoop();
+        }
     }
 
     @Override // io.reactivex.disposables.Disposable
     public void dispose() {
         this.upstream.dispose();
+    }
+
+    /**
+     * Returns the queue, creating it with node capacity 4 when it is absent. Callers hold this
+     * object's lock, which guards the queue field.
+     */
+    private AppendOnlyLinkedArrayList queueLocked() {
+        AppendOnlyLinkedArrayList list = this.queue;
+        if (list == null) {
+            list = new AppendOnlyLinkedArrayList(4);
+            this.queue = list;
+        }
+        return list;
+    }
+
+    /**
+     * Under the lock, either queues the notification behind the emission in progress or claims
+     * the emitting flag for the caller. Returns true only when the caller must call downstream
+     * itself, and false without queuing once done is set. With terminal set, done is raised
+     * together with emitting before the lock is released, so no other event can reach downstream
+     * after the caller's terminal event.
+     */
+    private boolean enterOrQueue(Object notification, boolean terminal) {
+        synchronized (this) {
+            if (this.done) {
+                return false;
+            }
+            if (this.emitting) {
+                queueLocked().add(notification);
+                return false;
+            }
+            if (terminal) {
+                this.done = true;
+            }
+            this.emitting = true;
+            return true;
+        }
     }
 
     /**
@@ -163,11 +171,7 @@
                 reportError = true;
             } else if (this.emitting) {
                 this.done = true;
-                AppendOnlyLinkedArrayList list = this.queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList(4);
-                    this.queue = list;
-                }
+                AppendOnlyLinkedArrayList list = queueLocked();
                 Object e = NotificationLite.error(t);
                 // With delayError the error waits behind the queued items; otherwise setFirst
                 // overwrites the head slot, so the drain meets the error first and stops, dropping
